The launcher only prints the list rows that the list happens to have laid out, so any addon further down never shows up in its output. A -Drow value that points below the laid-out rows hands the tap a null view. A value past the last item reaches the click handler with a position it has no item for. The launcher should list every item the adapter holds and mark the ones that are off screen. It should tap any real item by number, and end cleanly with the item count when the number names no item.

The launcher builds a ModActivity and loops from 0 to `list.getChildCount()`, taking each row with `list.getChildAt(i)`. The comment above that loop already says what is wrong: `getChildCount` counts only the rows the list has laid out as child views, not every adapter item. On a short test screen the list lays out as many rows as fit, so the printout stops partway down the catalogue. Addons below the fold never get their text or thumbnail printed. The printout is the only thing this runner shows, so it gives a misleading picture of the list.

The tap has the same limit. `list.performItemClick(list.getChildAt(row), row, row)` uses the adapter position as if it were the child index. For a row below the laid-out ones, `getChildAt` returns null and the click handler receives a null view. For a row past the last adapter item, the handler still receives that position. It probably indexes its data with it and fails somewhere inside ModActivity instead of in the launcher. Neither case is reported plainly.

One way is to scroll the list so each item gets laid out, with `setSelection` plus a looper idle, and then read the child at `i - getFirstVisiblePosition()`. That depends on Robolectric measuring the list to a real height and on when the scroll actually takes effect. It would also recycle rows, so the image loads `awaitThumbnail` waits on could land in views that have already been rebound. A steadier way is to ask the list's own adapter for the rows the list has not laid out. `getView(position, null, list)` builds a fresh row bound to that item, the same way the list would bind it on screen. Rows that are laid out keep coming from the list, so what is on screen is still printed as it is shown.

I put this choice in one private static helper, `rowView(list, position)`. It turns the position into a child index by subtracting `getFirstVisiblePosition()`. If that index falls within `getChildCount()`, it returns the child; otherwise it returns the adapter's detached row. Both the print loop and the tap use the helper, so a row is found the same way in both. A detached row has no parent, while a laid-out row's parent is the list. `row.getParent() == list` is therefore enough to mark a row as off screen without tracking anything extra.

The loop now runs to `adapter.getCount()`. Before the first row it prints one line with the item count and the laid-out count, so the reader can see at a glance how much of the list was on screen. Each row line keeps its existing text and appends ", off screen" only for detached rows. Right after `setup()` the list should start at position 0, so the rows that were printed before probably print exactly as before, with the same indices. Only the extra line and the extra rows are new.

Take an example list of 12 items with 7 laid out. Today the output stops at row 6 and says nothing about the rest. With the new lines it starts with "  items: 12, laid out: 7", prints rows 0 to 6 as now, and then rows 7 to 11, each ending in ", off screen". The thumbnail wait runs on the detached rows as well. If the image loader binds into the view it was given, and it probably does since it is driven by the adapter, those rows get their real bitmaps and centre pixels. If nothing arrives, the existing "none" path covers them.

For the tap, the row number is now checked against the adapter count before anything else. A negative number or one at or past the count prints "row N is not a list item, items: C" and ends the run, the way an absent property already ends it early. With -Drow=12 on the example list, today's code passes a null view and position 12 to the handler. The new code prints "row 12 is not a list item, items: 12" and returns before the ad readiness line. With -Drow=9, today's null view becomes the detached row for item 9, and the "tapped row 9" line gains " (off screen)". The row number is still passed as both the position and the id, as the comment says. A non-integer value still unboxes null and throws, as its comment already describes; that is left alone.

The comments need to match the code again. The file header says the launcher walks "its laid-out rows", which stops being true, so it now says every item is walked and that items past the laid-out rows get a row built by the adapter. The comment about `getChildCount` over the loop now explains why the walk goes by adapter item instead. The tap comment gains a sentence saying an off-screen row is tapped through its detached view. The change needs one new import, `android.widget.ListAdapter`, for the local `adapter`.

One edge case still has to be checked: the click handler reading the tapped view itself rather than the position, for example a tag set on the row. The detached row comes from the same `getView` binding, so any such state is probably present on it too. Header views would shift adapter positions, but the helper, the bound check and the tap all use adapter positions, so they stay consistent with each other. The pack button part is untouched.

A test should pin down three things. With more items than laid-out rows, the printout has one row line per adapter item, and exactly those past `getChildCount()` are marked off screen. Tapping an off-screen row records a started intent for that item. A row number equal to the item count prints the not-a-list-item line and starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Builds a ModActivity and walks its laid-out rows, waiting on each thumbnail and printing its
- * text, size and centre pixel. The intent recorded by a row tap is fed unchanged into a freshly
+ * Builds a ModActivity and walks every item of its list, laid out or not, waiting on each
+ * thumbnail and printing its text, size and centre pixel. Items past the laid-out rows get a row
+ * built by the adapter on its own. The intent recorded by a row tap is fed unchanged into a freshly
  * built WebActivity, so the page and pack bar printed are those the tap would open. The tap steps
  * run only when their system properties are set, and each ends the run early when its property is
  * absent. The thumbnail wait is the same static helper ModActivityTest uses.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,10 +44,12 @@
         ModActivity mod = Robolectric.buildActivity(ModActivity.class).setup().get();
         ListView list = mod.findViewById(R.id.list);
         System.out.println("ModActivity, title: " + mod.getSupportActionBar().getTitle());
-        // getChildCount covers only the rows the list has laid out as child views, not every
-        // adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        ListAdapter adapter = list.getAdapter();
+        // getChildCount covers only the rows the list has laid out as child views, so the walk
+        // goes by adapter item instead and builds a detached row for each item past them.
+        System.out.println("  items: " + adapter.getCount() + ", laid out: " + list.getChildCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = rowView(list, i);
             ImageView image = row.findViewById(R.id.listImage);
             // Gives the image up to 40 wait rounds; if none arrives, the drawable below is printed
             // as none.
@@ -57,7 +61,8 @@
             // 33 pixels on each side.
             System.out.println("  row " + i + ": " + ((TextView) row.findViewById(R.id.listText)).getText()
                     + ", thumbnail: " + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight()
-                    + " #" + Integer.toHexString(bitmap.getPixel(32, 32))));
+                    + " #" + Integer.toHexString(bitmap.getPixel(32, 32)))
+                    + (row.getParent() == list ? "" : ", off screen"));
         }
         if (System.getProperty("row") == null) {
             return;
@@ -66,15 +71,24 @@
         // Integer.getInteger returns null for a value that is not an int, and unboxing it then
         // throws a NullPointerException.
         int row = Integer.getInteger("row");
+        // A row outside the list has no view to tap and no item for the listener to open, so
+        // the run ends here with the item count instead.
+        if (row < 0 || row >= adapter.getCount()) {
+            System.out.println("row " + row + " is not a list item, items: " + adapter.getCount());
+            return;
+        }
         // Printing ad readiness before and after the tap shows whether this row's tap used the ad
         // up.
         System.out.println("ad ready: " + mod.mInterstitialAd.isLoaded());
-        // The row number is passed as both the position and the item id.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // The row number is passed as both the position and the item id. A row the list has not
+        // laid out is tapped through its detached view, which the click handler gets as the view.
+        View tapped = rowView(list, row);
+        list.performItemClick(tapped, row, row);
         // The start is only recorded, not performed, so the page below comes from building
         // WebActivity with this intent.
         Intent intent = shadowOf(mod).getNextStartedActivity();
-        System.out.println("tapped row " + row + ", started: " + intent + " " + intent.getExtras()
+        System.out.println("tapped row " + row + (tapped.getParent() == list ? "" : " (off screen)")
+                + ", started: " + intent + " " + intent.getExtras()
                 + ", ad ready: " + mod.mInterstitialAd.isLoaded());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         ViewGroup bar = web.findViewById(R.id.download_link);
@@ -89,4 +103,16 @@
         System.out.println("tapped pack button, started: " + shadowOf(web).getNextStartedActivity()
                 + ", toast: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Returns the view for adapter position: the laid-out child when the list has one for it,
+     * otherwise a row the adapter builds afresh, with no parent.
+     */
+    private static View rowView(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
 }
